The Java source this provider emits for a BOSConnector step does not come out in the same order from one build to the next. Several fragments are produced by walking Hashtables: the data-type setters for input and output tags, the Composite_ entries from input tags, the per-BO "_result" column groups, and the unique-key operator arrays of the query. Their order depends on hash buckets, not on the design. So an unchanged process can regenerate different source, which makes reviews noisy and comparisons unreliable. The output should be deterministic. Child attribute maps, which may carry designer order, should keep the order they have today.

Whenever this provider walks one of the step's tag Hashtables, the order of the generated source depends on the hash layout. getDataTypeInitCode goes through tags.elements(). generateCompositeIDDetails goes through inputTags.elements(). getCompositeBOResultVectorInitCode goes through outputsTags.keySet(). getResultVectorAttributes goes through outputTags.keySet(). The unique-key operator block in getQueryInitCode goes through dtHashVar.entrySet(). None of these has a defined order. The comment above the composite result loop already admits this: "Hashtable key order is unspecified, so the order of the groups in the output can vary."

That order depends on the hash codes of the keys, the table's capacity and its insertion history. The same process model can therefore generate a different statement order if the tables are built differently, for example after tags are added and removed in the designer or after a load path changes. A compiler does not mind. People comparing generated classes across builds do, and so do checks that detect "generated source changed". The fix is to pick a fixed order wherever the source is a Hashtable.

I add one small private helper, getSortedKeys(Hashtable). It copies the key set into an ArrayList and sorts it with Collections.sort. Each of the five Hashtable walks then iterates those keys and fetches the value with get. I prefer this to wrapping the tables in a TreeMap. A TreeMap would duplicate values, and the loops mostly need keys anyway: the composite loop and getResultVectorAttributes test the key itself, and the operator loop writes the key into the put call. Changing the tables to LinkedHashMap at their source is not an option. They arrive as properties "019", "020" and the query's unique-key table, so their type belongs to code that builds and stores them, not to this provider.

Natural order is enough because of what the keys are. The tag tables are keyed by Strings, which the casts in the composite loop and in getResultVectorAttributes already assume, and which lookups like tags.get("mode") imply. The operator table is keyed by Integers, which the existing (Integer) cast on the entry key assumes. Both are Comparable, so no comparator is needed. One consequence needs stating. getDataTypeInitCode and generateCompositeIDDetails never looked at keys before, so they never required them to be comparable. With sorting they do. A table mixing key types would now throw a ClassCastException while sorting. Since every other access in this class treats tag keys as Strings, that is probably never the case, but it is worth keeping in mind.

I deliberately leave the child maps alone. The "006" maps under "result" and under each "_result" tag are plain Maps, not Hashtables. getResultVectorInitCode, the inner loop of getCompositeBOResultVectorInitCode and generateCompositeIDDetailsFromOutputTags all iterate them. These may well be ordered maps that carry the column order chosen in the designer. Reordering the addColumnName or addColumnDetail calls could change behaviour that runtime code relies on, so those loops keep whatever order the map gives. Only Hashtables, which have no meaningful order to lose, get sorted. The new comment on the composite loop says so explicitly: groups are sorted, columns within a group are not.

Take the data-type setters. Suppose an input table holds two unclaimed tags keyed "CUSTOMERID" and "ACCOUNTID" plus the known tags "mode", "method" and "BOTYPEID". Today the two setInTagProp lines come out in bucket order, which may put CUSTOMERID first in one build and ACCOUNTID first in another. With sorted keys the setter for the ACCOUNTID key always comes first. The known tags are still skipped by isKnownTag, and each setter still addresses its tag through getID. Each setter touches a different tag, so the reordering cannot change what the generated step does.

For the composite result vectors, take outputs keyed "BO2_result" and "BO1_result", each with one child. Today the two addColumnDetail calls appear in hash order. Afterwards the BO1_result group always precedes the BO2_result group. Each call still carries its own result vector name, so the runtime grouping is unaffected. Generation of the Composite_ entries from input tags follows the same rule. A tag flagged through "482" still produces one getInputTags().put line. The lines now appear in ascending key order, and the shared Composite setup from generateCompositeIdInitCode still follows them once.

getResultVectorAttributes has a subtler case. It matches keys with equalsIgnoreCase("result"), and its javadoc says that when several keys match, the last one iterated wins. Today "last" depends on the hash layout, so a table holding both "RESULT" and "result" could yield either child map. With sorted iteration the winner is fixed. String natural order puts uppercase before lowercase, so "result" comes after "RESULT" and wins. I update the javadoc to say the last key in ascending order wins. It is an unlikely table, but the method should not be left with a hash-dependent answer.

The operator block is the only case where the order also affects names in the generated source. The counter assigns dateTimeKeyOper0, dateTimeKeyOper1 and so on in iteration order. Suppose a table has keys 10 and 2. Today either could become dateTimeKeyOper0. With sorting, key 2 maps to dateTimeKeyOper0 and key 10 to dateTimeKeyOper1, because Integer order is numeric rather than textual. The put calls still pair each key with its own array, so the Hashtable built at runtime holds the same mappings as before. I replace the Map.Entry handling with a lookup of the String[] by key, and append the Integer key exactly where the entry key was appended before. The quoting of element 0 and the raw emission of element 1 stay as they are.

Two imports change. I add java.util.Collections for the sort. Once getDataTypeInitCode and generateCompositeIDDetails stop using Enumeration, nothing else in the class needs it, so I drop that import. Map remains in use in several places. Iterator, ArrayList, List and Hashtable were already imported.

Callers see no signature change. getInitCode, getInterfaceInitCode, getSuperInterfaces, initCodeProvider and the protected isKnownTag keep their contracts. The emitted statements are the same set as before, one for one. Only their order inside each fragment is now fixed, plus the numbering of the operator arrays. The order of the fragments in getInitCode does not change. The rule that the output-side Composite path is tried only when the input side produced nothing also stays, because it tests only whether the input string is empty.

A test should generate code for one step twice, from tag Hashtables holding the same entries but built with different initial capacities and insertion orders, and assert that the two strings are identical. Further checks should cover specific orders. The setter for the smaller key should precede the larger one. With "BO1_result" and "BO2_result", the BO1 group should come first. With operator keys 10 and 2, dateTimeKeyOper0 should hold the values of key 2. And when both "RESULT" and "result" are present, the findAll fallback should read the children of "result". One more check should confirm that columns within a single result group keep the child map's own order, so that no one later "fixes" those loops by sorting them too.

@@ -17,7 +17,7 @@
 import com.fennomex.bpm.codegeneration.CodeGenUtil;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -196,9 +196,10 @@
                     // Scans every output tag key and keeps those ending in "_result", such as
                     // "BO1_result". Each child column is passed to getAttrInitCode with that key
                     // as the result vector name, so the columns become addColumnDetail calls
-                    // tagged with their BO. Hashtable key order is unspecified, so the order of
-                    // the groups in the output can vary.
-                    Iterator keySetIter = outputsTags.keySet().iterator();
+                    // tagged with their BO. The keys are visited in ascending order, so the
+                    // groups always come out in the same order; the columns inside a group keep
+                    // the iteration order of its child map.
+                    Iterator keySetIter = getSortedKeys(outputsTags).iterator();
                     while(keySetIter.hasNext()){
                         key = (String) keySetIter.next();
                         if(key.endsWith("_result")){
@@ -298,13 +299,13 @@
      * @return - Composite ID Details for inclusion into generated code
      */
     private String generateCompositeIDDetails(Hashtable inputTags, String thisVar) {
-        // Each input tag flagged as composite adds a Composite_<name> entry. The shared Composite
+        // Each input tag flagged as composite adds a Composite_<name> entry, taken in ascending
+        // key order so that the entries appear in the same order on every run. The shared Composite
         // setup from generateCompositeIdInitCode is appended once, and only if at least one
         // flagged tag was found, so an empty string tells the caller that none exist.
-        Enumeration inTagEnum = inputTags.elements();
         StringBuffer compositeIDInitString = new StringBuffer();
-        while (inTagEnum.hasMoreElements()) {
-            Attribute attr = (Attribute) inTagEnum.nextElement();
+        for (Iterator inTagKeys = getSortedKeys(inputTags).iterator(); inTagKeys.hasNext();) {
+            Attribute attr = (Attribute) inputTags.get(inTagKeys.next());
             compositeIDInitString.append(generateCodeForCompositeAttribute(thisVar, attr));
         }
     	if (compositeIDInitString.length() > 0) {
@@ -385,15 +386,27 @@
    }
 	
 	/**
+	 * Returns the keys of the given table in ascending natural order, so that code generated from
+	 * a Hashtable comes out in the same order on every run. The keys must be mutually comparable,
+	 * as the String tag names and the Integer operator keys are.
+	 */
+	private List getSortedKeys(Hashtable table) {
+		List keys = new ArrayList(table.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
 	 * Returns the child map (property "006") of the output tag whose key equals "result" ignoring
-	 * case, or null when no key matches. If several keys match, the last one iterated wins.
+	 * case, or null when no key matches. Keys are visited in ascending order, so if several keys
+	 * match, the last of them in that order wins.
 	 */
 	private Map getResultVectorAttributes(Hashtable outputTags) {
 		String key;
 		Attribute resultAttribute;
 		Map childAttributeMap = null;
 		
-		for (Iterator iterKeys = outputTags.keySet().iterator(); iterKeys.hasNext();) {
+		for (Iterator iterKeys = getSortedKeys(outputTags).iterator(); iterKeys.hasNext();) {
 			key = (String) iterKeys.next();
 			if (key.equalsIgnoreCase("result")) {
 				resultAttribute = (Attribute) outputTags.get(key);
@@ -425,15 +438,16 @@
      * Writes a data-type setter for every tag that isKnownTag does not claim, addressing the tag
      * by getID rather than by its name. Property "080" equal to "019" selects setInTagProp, and
      * anything else selects setOutTagProp. isKnownTag is overridable, so a subclass changes which
-     * tags are skipped.
+     * tags are skipped. The setters follow the ascending order of the table keys, so the same tags
+     * always give the same code.
      */
     private String getDataTypeInitCode(Hashtable tags, String thisVar) {
 
         StringBuffer initCode = new StringBuffer(40);
 
-        Enumeration enumer = tags.elements();
-        while (enumer.hasMoreElements()) {
-            Attribute attr = (Attribute) enumer.nextElement();
+        Iterator tagKeys = getSortedKeys(tags).iterator();
+        while (tagKeys.hasNext()) {
+            Attribute attr = (Attribute) tags.get(tagKeys.next());
             if (isKnownTag(attr)) {
                 continue;
             }
@@ -611,24 +625,25 @@
         initCode.append(LINESEP).append(qVar).append(".setSelectQueryString(\"").append(qry.getSelectQueryString())
                 .append("\");");
         // Entries of the unique-key operator table map an Integer key to a String[2]. Element 0 is
-        // quoted, while element 1 is emitted as a raw source expression. The counter gives each
-        // array its own variable, so the first entry becomes <thisVar>dateTimeKeyOper0.
+        // quoted, while element 1 is emitted as a raw source expression. The entries are taken in
+        // ascending key order and the counter gives each array its own variable, so the entry with
+        // the smallest key becomes <thisVar>dateTimeKeyOper0.
         if ((qry.getUniqueKeyOperHash() != null) && (qry.getUniqueKeyOperHash().size() > 0)) {
             Hashtable dtHashVar = qry.getUniqueKeyOperHash();
             String dtVar = thisVar + "dateTimeParams";
             initCode.append(LINESEP).append("Hashtable ").append(dtVar).append(" = new Hashtable(").append(
                     dtHashVar.size()).append(");");
             initCode.append(LINESEP).append(qVar).append(".setUniqueKeyOperHash(").append(dtVar).append(");");
-            Iterator iter = dtHashVar.entrySet().iterator();
+            Iterator iter = getSortedKeys(dtHashVar).iterator();
             int count = 0;
             while (iter.hasNext()) {
-                Map.Entry dateTimeArr = (Map.Entry) iter.next();
+                Integer operKey = (Integer) iter.next();
                 String dateTimeArrValues = thisVar + "dateTimeKeyOper" + count;
                 initCode.append(LINESEP).append("String [] ").append(dateTimeArrValues).append(" = new String [2];");
-                String[] str = (String[]) dateTimeArr.getValue();
+                String[] str = (String[]) dtHashVar.get(operKey);
                 initCode.append(LINESEP).append(dateTimeArrValues).append("[0] = \"").append(str[0]).append("\";");
                 initCode.append(LINESEP).append(dateTimeArrValues).append("[1] = ").append(str[1]).append(';');
-                initCode.append(LINESEP).append(dtVar).append(".put( ").append((Integer) dateTimeArr.getKey()).append(
+                initCode.append(LINESEP).append(dtVar).append(".put( ").append(operKey).append(
                         ',').append(dateTimeArrValues).append(");");
                 count++;
             }
